The proxy ARP dialog is awkward once an interface has more than a handful of addresses. The column header scrolls away with the rows, enlarging the dialog gives the table no extra height, and the dialog asks for room for every row when it opens. Addresses added with the configured DHCP button can also land out of sight.

The header should stay visible, spare height should go to the table, and the opening height should be based on a sensible number of rows. Each opening should start at the first row, and adding DHCP addresses should bring the end of the table into view.

The trouble starts with how the table is put into the dialog. The scroll pane does not hold the table. It holds a panel with a MigLayout, and that panel holds the table header with the table under it. To the scroll pane the header is just the top strip of one tall picture, so scrolling down by a few rows pushes the column titles out at the top. The comment in buildUI says as much: Swing does not place the header because a panel is wrapped, so it is added by hand.

The same wrapping has a second effect. A table tells its scroll pane how far one step should go and how much room it would like, but only when it is the direct view. A plain panel normally gives no such answers, so the mouse wheel probably creeps along by pixels instead of rows. The preferred size is simply the panel's full height, which is the header plus all rows.

That full height matters in showRequest, which calls pack before anything else settles the size. Take forty addresses and a row height of 20 pixels: the table part alone asks for 800 pixels, and pack tries to grant it. With two addresses it asks for 40. So the height the dialog asks for on opening follows the data, unless saved bounds replace it in restoreSettings a little later.

Growing the dialog by hand does not help either. The scroll pane is added with growx only, so it never takes extra height, and an empty panel at the bottom is there to absorb what is left. A user who drags the dialog taller to see more addresses mostly gets more empty space.

The central step is therefore to make the table the direct view of the scroll pane. That fixes the header and the scroll steps together, because JTable already implements what a scroll pane needs. Keeping the panel and syncing a separate header by hand would only rebuild what Swing offers, and setting a larger unit increment on the scroll bar would cure one symptom and leave the header moving.

There is one trap with the header. JTable hands its header to an enclosing scroll pane only when it is connected to a displayable window, and buildUI localizes the whole component hierarchy before that. Today the header is in the hierarchy at that moment because it sits in the panel. I set it as the column header view explicitly while building, so the hierarchy walk can still meet it. JTable setting the same header again later is harmless.

For the height I give the scroll pane grow and pushy in its MigLayout constraints, so its row claims whatever is left over. The filler panel then has no purpose and would only be a misleading leftover, so it goes. The warning and progress rows keep their own constraints and end up below a taller table. This relies on the dialog base class giving myUpperPanel the extra height when the window grows, which is probably so but should be checked by resizing once.

A table inside a scroll pane has its own idea of preferred viewport size, and the JTable default is a fixed 450 by 400 pixels. Leaving that would swap one arbitrary height for another. Instead I set the size just before pack from the row count, held between 4 and 12 rows, and keep the table's own preferred width. With the row height of 20 from before, forty addresses now ask for 240 pixels instead of 800, and two addresses ask for 80 instead of 40. The header comes on top of that.

Setting the preferred viewport size does not invalidate the layout by itself. If the dialog has been packed before, Swing may answer from a cached preferred size, so the table has to be revalidated after the new size is stored. Without that, a second opening with a different number of rows could be packed with the height of the first one. I considered overriding the size method in an anonymous table subclass, but the size is only needed at one moment, and a plain method called from showRequest is easier to follow.

The rest of the sizing order in showRequest stays as it is. pack still runs first, ensureMinimumSize still only raises the result, and restoreSettings can still bring back saved bounds. A user with a stored dialog size therefore keeps it, and the bounded height shows mainly where no bounds are stored. On a small saved size the scroll pane is the part that can give way, since its minimum height is tiny compared with its preferred one.

The scroll position needs a rule as well. The control calls clear and setUsedModel on its view as well as showRequest, so the same view probably serves several openings, and a position left at row thirty could greet the user next time. I reset the viewport to the origin after restoreSettings and before setVisible. It has to come before setVisible, because the dialog is modal and that call blocks. I keep the reset out of setUsedModel on purpose, as a refresh while the dialog is open may well pass through there and should not throw the user back to the top.

The button for configured DHCP addresses hands everything to the table model, and nothing moves the view afterwards. In a table with a fixed visible area that would make the button look dead. I compare the row count before and after the call and, when it has grown, scroll to the last row. The model probably appends the new entries; if it puts them elsewhere, the end of the table is still shown but the new rows may not be, so that is worth checking. When nothing is added the position stays where it is. Scrolling directly after the insertion is safe, since JViewport validates an invalid view before it works out the new position.

In terms of structure, buildUI is already long, and the table part is the one being reworked. I move the table construction and the scroll pane construction into two methods of their own, called in that order because the scroll pane takes the finished table. Column setup, the IpRenderer, the ban on reordering and the single row selection are carried over unchanged. No public or protected method changes its signature, so the control and the table model go on using the view as before.

A test can pin most of this without a visible window. It should check that the scroll pane's view is the table and that its column header view is the table header. It should also check that the preferred viewport height equals 4, 7 and 12 row heights for 0, 7 and 40 rows. Beyond that, it should cover the position being at the origin after a reopening, and the last row being inside the visible rectangle after DHCP addresses are added to a long table. Dragging the dialog taller, with and without the progress panel, is best checked by hand.

@@ -6,6 +6,8 @@
  * updateHasChangesState feeds the changed flag into updateGuiState, which recomputes what is
  * enabled. Send validates the table and asks the control to apply or cancel. Close goes through
  * handleWindowClosing, which refuses to close while an operation is pending.
+ * The table is the direct view of a scroll pane that takes the spare height. showRequest sizes that
+ * pane for a bounded number of rows and starts it at the top.
  */
 package com.nokia.em.arieltrs.gui.ipproperties.ipinterfaces.proxyarp;
 
@@ -37,6 +39,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -58,6 +61,14 @@
 
 public class ProxyARPView extends DialogViewBase implements ActionListener 
 {
+	/**
+	 * Limits for the number of rows the table area asks room for when the dialog opens. A short
+	 * table still gets some space to work in, and a long one scrolls instead of stretching the
+	 * dialog.
+	 */
+	private static final int MIN_VISIBLE_ROWS = 4;
+	private static final int MAX_VISIBLE_ROWS = 12;
+	
 	private ProxyARPControl myControl;
     private Localizer myLocalizer;
     private JButton mySendButton;
@@ -65,6 +76,10 @@
     private JButton myAddConfiguredDHCPAddresses;
     private PEditTable myProxyARPTable;
     private ProxyARPTableModel myProxyARPTableModel;
+    /**
+     * Has the table itself as its view, so the header stays in place while the rows scroll.
+     */
+    private JScrollPane myTableScrollPane;
 
     private ProgressBarUI myProgressPanel;
     
@@ -214,28 +229,9 @@
         // Set GUI layout
         myUpperPanel.setLayout(new MigLayout("", "[grow]"));
         
-        // Create the Proxy ARP table
-        myProxyARPTableModel = new ProxyARPTableModel(this, myModelRoot);
-        // The table model was just built with this view as its owner, and the table takes its
-        // column setup from it.
-        myProxyARPTable = new PEditTable(myProxyARPTableModel);
-        myProxyARPTable.setTableColumnArray(myProxyARPTableModel.getTableColumns());
-        IpRenderer ipRend = new IpRenderer(false);
-		// Cells holding PEditableComboValue objects are painted by IpRenderer, which colors
-		// invalid IP text.
-		myProxyARPTable.setDefaultRenderer (PEditableComboValue.class, ipRend);
-        
-        // The scroll pane wraps a panel rather than the table, so Swing does not place the header
-        // automatically. The header is therefore added by hand above the table.
-        JTableHeader tableHeader = myProxyARPTable.getTableHeader();
-        tableHeader.setReorderingAllowed(false);
-		// Only one whole row can be selected at a time.
-		myProxyARPTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        myProxyARPTable.setColumnSelectionAllowed(false);
-        
-        PPanel proxyARPPanel = new PPanel(new MigLayout("ins 0 0 0 0", "[grow]"));
-        proxyARPPanel.add(tableHeader,"growx,wrap 0");
-        proxyARPPanel.add(myProxyARPTable,"growx");
+        // Create the Proxy ARP table and the scroll pane around it
+        createProxyARPTable();
+        createTableScrollPane();
         
         myAddConfiguredDHCPAddresses = new JButton();
         myAddConfiguredDHCPAddresses.setDefaultCapable (false);
@@ -246,9 +242,9 @@
         mySendButton.setName("SendAction");
         
         myUpperPanel.add(myAddConfiguredDHCPAddresses, "top, left, wrap 12");
-        final JScrollPane scrollPane = new JScrollPane(proxyARPPanel);
-        scrollPane.setViewportBorder(BorderFactory.createEmptyBorder());
-        myUpperPanel.add(scrollPane, "top, left, wrap 12,growx");
+        // Only this row pushes vertically, so all spare height of the dialog goes to the table
+        // and the rows below it stay at the bottom.
+        myUpperPanel.add(myTableScrollPane, "grow, pushy, wrap 12");
         // Gets its text from the hierarchy localization at the end of buildUI.
         final PLabel warningText = new PLabel();
         warningText.setName("IpInterfacesPropertyView.TableWarning");
@@ -260,8 +256,6 @@
         // No progress panel during commissioning or in offline mode
         if (!myIsDoingCommissioning && !isOfflineMode())
             myUpperPanel.add(myProgressPanel, "top, left, wrap 6 ,growx");
-        // An empty growing filler takes the remaining height, so the rows above stay at the top.
-        myUpperPanel.add(new JPanel(), "grow");
 		
 		myCloseButton = new JButton();
         myCloseButton.setName("TRSCloseAction");
@@ -284,6 +278,69 @@
 	}
 	
 	/**
+	 * Builds the table model with this view as its owner, and the table on top of it. Must run
+	 * before createTableScrollPane, which takes the finished table as its view.
+	 */
+	private void createProxyARPTable()
+	{
+        myProxyARPTableModel = new ProxyARPTableModel(this, myModelRoot);
+        // The table takes its column setup from the model.
+        myProxyARPTable = new PEditTable(myProxyARPTableModel);
+        myProxyARPTable.setTableColumnArray(myProxyARPTableModel.getTableColumns());
+        // Cells holding PEditableComboValue objects are painted by IpRenderer, which colors
+        // invalid IP text.
+        myProxyARPTable.setDefaultRenderer(PEditableComboValue.class, new IpRenderer(false));
+        
+        final JTableHeader tableHeader = myProxyARPTable.getTableHeader();
+        tableHeader.setReorderingAllowed(false);
+        // Only one whole row can be selected at a time.
+        myProxyARPTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        myProxyARPTable.setColumnSelectionAllowed(false);
+	}
+	
+	/**
+	 * The table is the direct view, so scrolling moves by rows and leaves the header in place.
+	 */
+	private void createTableScrollPane()
+	{
+        myTableScrollPane = new JScrollPane(myProxyARPTable);
+        myTableScrollPane.setViewportBorder(BorderFactory.createEmptyBorder());
+        // JTable would install its header only when the dialog becomes displayable. Setting it
+        // here makes it part of the hierarchy that buildUI localizes.
+        myTableScrollPane.setColumnHeaderView(myProxyARPTable.getTableHeader());
+	}
+	
+	/**
+	 * Makes the table area ask for the height of its current rows, but never for fewer than
+	 * MIN_VISIBLE_ROWS or more than MAX_VISIBLE_ROWS.
+	 */
+	private void updateTableViewportSize()
+	{
+        final int visibleRows = Math.max(MIN_VISIBLE_ROWS,
+                Math.min(MAX_VISIBLE_ROWS, myProxyARPTable.getRowCount()));
+        final int width = myProxyARPTable.getPreferredSize().width;
+        final int height = visibleRows * myProxyARPTable.getRowHeight();
+        myProxyARPTable.setPreferredScrollableViewportSize(new Dimension(width, height));
+        // The setter does not invalidate the layout, so a size cached by an earlier pack would
+        // otherwise be used again.
+        myProxyARPTable.revalidate();
+	}
+	
+	private void scrollToFirstRow()
+	{
+        myTableScrollPane.getViewport().setViewPosition(new Point(0, 0));
+	}
+	
+	/**
+	 * Requires at least one row in the table.
+	 */
+	private void scrollToLastRow()
+	{
+        final int lastRow = myProxyARPTable.getRowCount() - 1;
+        myProxyARPTable.scrollRectToVisible(myProxyARPTable.getCellRect(lastRow, 0, true));
+	}
+	
+	/**
 	 * Both sizes share the default width and differ only in height. A bundle value that is not an
 	 * integer throws NumberFormatException during construction.
 	 */
@@ -310,6 +367,9 @@
         // Set default size to dialog. Needed when doing commissioning.
 	    final Dimension proxyArpCommisMinSize = ScaleUtils.scaledCopyDimension(myCommisMinimumSize);
 	    final Dimension proxyArpMinSize = ScaleUtils.scaledCopyDimension(myMinimumSize);
+        
+        // The rows are known by now, and pack reads the size the table area asks for.
+        updateTableViewportSize();
         
         // pack lays out the dialog first, so ensureMinimumSize below only raises the packed size
         // when it is smaller.
@@ -346,6 +406,9 @@
         
         // Restore dialog size & position.
         restoreSettings();
+        // A scroll position left from an earlier showing must not carry over. This has to happen
+        // before setVisible, which blocks while the modal dialog is open.
+        scrollToFirstRow();
         // GUI state is computed before setVisible, so the first paint already shows the right
         // enablement.
         updateGuiState();
@@ -459,9 +522,18 @@
     
     private void addConfiguredDHCPAddresses()
     {
-    	// Delegated entirely to the table model, which reads the addresses from the model root it
+    	final int rowCountBefore = myProxyARPTable.getRowCount();
+    	
+    	// Adding is delegated to the table model, which reads the addresses from the model root it
     	// was given.
     	myProxyARPTableModel.addDhcpAddressesFromModel();
+    	
+    	// In a long table the new rows could land below the visible area. The position is left
+    	// alone when nothing was added.
+    	if (myProxyARPTable.getRowCount() > rowCountBefore)
+    	{
+    		scrollToLastRow();
+    	}
     }
     
 	public boolean isCommissioning()
